The follow/more list screen builds its page request in two separate places: once for the first load and again for refresh and load-more. The two copies differ only in their boolean argument. The result handling also repeats the same "short page ends paging" check in each of its three branches. That check is tied to a hard-coded 10 rather than the page size the requests actually use. A change to the request or the paging rule can easily reach one copy and miss the others. The screen should build each request and decide end-of-paging in one place each, with unchanged behaviour.

Two paths issue the network request. The tail of dataListen branches on pageType. It calls vm.reqFocusList with pageSize, pageNum and the user id, or vm.reqCommonListData with its long argument list, and passes true as the final boolean. loadData holds the same two calls with the same arguments except that the boolean is false. onLoadMore and onRefresh both go through loadData. So the only real difference between the first request and every later one is that flag. Keeping both copies means any change to the request has to be made twice, for example a different type or an extra argument for the common list. A missed copy would make the first page and later pages disagree.

showData has a similar shape. After the empty-first-page early return, it reads vb.smart.getState() and picks one of three branches. Refreshing replaces the rows with setNewData and finishes the refresh. Loading finishes the load and appends. Any other state appends only a non-empty list. Each branch then ends with its own copy of the same test, res == null || res.size() < 10, followed by a 200 ms postDelayed. What differs is only the call inside the lambda: finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData, or setNoMoreData(true). The literal 10 also duplicates pageSize, which is what the requests ask for. The field comment admits the coupling by noting that pageSize 10 "matches" the checks.

For the request, I give loadData a boolean parameter and pass it straight through as the boolean argument of both calls. The order in dataListen is unchanged: the observers are registered first and the request goes out last, as before. pageNum is still advanced or reset before the call in the two listener methods, so the request sees the same page number as today. I considered keeping a no-argument loadData() that defaults to false. It would only hide the flag at two call sites that both live in this class, so an explicit argument reads better.

For showData, I read the refresh state once into a local before the empty check. I then keep a single if/else-if chain that only touches the adapter and finishes the refresh or load. The short-page test comes after the chain, once, and compares against pageSize. Inside the delayed lambda, the same three-way choice picks which no-more-data call to make, keyed on the captured state.

Capturing the state matters. In the refreshing branch, finishRefresh(true) runs before the delayed lambda fires, so the layout's live state has probably moved on by then. Asking getState() again inside the lambda could pick the wrong call. The old code avoided this by placing each postDelayed inside the branch selected before finishing. A local variable captured by the lambda keeps exactly that decision. It is effectively final, so the lambda can use it without further ceremony.

The empty-first-page block also reads the state to decide whether to call finishRefresh(true). Using the same local there is equivalent, because nothing between the read and the check changes the layout. It saves a second call and keeps one source for the state in the method.

Edge cases. The early return for pageNum == 1 with a null or empty list stays first and still skips all paging handling. So a refreshed empty result still shows state 2 and never posts a no-more-data call, as now. For later pages, a null res in the Loading branch is still passed to addData exactly as before. I am not changing that, because the task is only about removing duplication. The non-refresh, non-load branch still guards against null or empty before appending. The short-page test still treats null as short.

Some examples. Load-more on page 3 returning 7 items: the state is Loading. Today the code finishes the load, appends 7 rows, sees 7 < 10 and posts finishLoadMoreWithNoMoreData. With the new lines, the captured state is Loading, the same finish and append happen, 7 < pageSize (10) holds, and the lambda takes its Loading arm, so the result is the same. A pull-to-refresh returning exactly 10 items: today it gets setNewData, then finishRefresh(true), and 10 < 10 is false, so nothing is posted. The new lines behave the same. A first load of 4 items in the idle state: both versions append 4 rows and post setNoMoreData(true).

pageSize is never reassigned in this class, so comparing against it instead of 10 gives the same threshold. If the page size ever changes, the end-of-paging rule now follows it automatically. The field comment that tied the two together by value needs rewording to say that a page shorter than pageSize closes paging. The comments in dataListen and above the branch chain that mention loadData's false argument and "fewer than 10" need the same correction.

A test should pin down that the first request still carries true and later ones false, for both pageType values. It should also check that a short page triggers the correct no-more-data call for each of the three states, even though the live state has already changed by the time the delayed call runs. Existing callers only construct the activity through its intent and read its class name, so nothing outside is affected.

@@ -45,8 +45,7 @@
     DiscoveryAdapter discoveryAdapter;
     List<DiscoveryBean> data;
     /**
-     * pageNum starts at 1; pageSize 10 matches the "fewer than 10" checks that close paging in
-     * showData.
+     * pageNum starts at 1; a page with fewer than pageSize items closes paging in showData.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -78,14 +77,9 @@
         vm.commonListLiveData.observe(this, res->{
             showData(res);
         });
-        // The first request passes true as its boolean argument, while later requests from
-        // loadData pass false.
-        if(pageType==1) {
-            vm.reqFocusList(pageSize, pageNum, AppTokenUtil.getUserId(), true);
-        }else{
-            vm.reqCommonListData("","",pageSize,pageNum,type,"",true,"1");
-        }
-
+        // The first request passes true as its boolean argument, while refresh and load-more
+        // pass false.
+        loadData(true);
     }
 
 
@@ -133,9 +127,12 @@
     void showData(List<DiscoveryBean> res) {
         // An empty or null first page shows the empty state (2), finishes an active refresh and
         // skips the rest of the refresh-layout handling.
+        // Read once, before finishRefresh or finishLoadMore changes it, so the delayed call below
+        // still knows which kind of request this page answered.
+        RefreshState state = vb.smart.getState();
         if (pageNum == 1 && (res == null || res.size() == 0)) {
             vb.stateView.setViewState(2);
-            if (vb.smart.getState() == RefreshState.Refreshing) {
+            if (state == RefreshState.Refreshing) {
                 vb.smart.finishRefresh(true);
             }
             return;
@@ -144,44 +141,31 @@
         }
 
         // Refreshing replaces the rows, Loading appends them, and any other state (the first load)
-        // appends to the empty list. A page with fewer than 10 items closes paging after 200 ms.
-        // Example: page 3 returning 7 items is appended and load-more is marked finished.
-        if (vb.smart.getState() == RefreshState.Refreshing) {
+        // appends to the empty list. An empty later page adds nothing; only the first page
+        // triggers the empty state above.
+        if (state == RefreshState.Refreshing) {
             discoveryAdapter.setNewData(res);
             vb.smart.finishRefresh(true);
-
-            if (res == null || res.size() < 10) {
-                vb.smart.postDelayed(() -> {
-                    vb.smart.finishRefreshWithNoMoreData();
-                }, 200);
-            }
-
-        } else if (vb.smart.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             vb.smart.finishLoadMore();
             discoveryAdapter.addData(res);
-
-            if (res == null || res.size() < 10) {
-                vb.smart.postDelayed(() -> {
+        } else if (res != null && res.size() != 0) {
+            discoveryAdapter.addData(res);
+        }
+
+        // A page with fewer than pageSize items closes paging after 200 ms.
+        // Example: page 3 returning 7 items is appended and load-more is marked finished.
+        if (res == null || res.size() < pageSize) {
+            vb.smart.postDelayed(() -> {
+                if (state == RefreshState.Refreshing) {
+                    vb.smart.finishRefreshWithNoMoreData();
+                } else if (state == RefreshState.Loading) {
                     vb.smart.finishLoadMoreWithNoMoreData();
-                }, 200);
-            }
-
-        } else {
-            // An empty later page adds nothing; only the first page triggers the empty state
-            // above.
-            if (res != null && res.size() != 0) {
-                discoveryAdapter.addData(res);
-            }
-
-            if (res == null || res.size() < 10) {
-                vb.smart.postDelayed(() -> {
+                } else {
                     vb.smart.setNoMoreData(true);
-                }, 200);
-            }
-
-
-        }
-
+                }
+            }, 200);
+        }
     }
 
     @Override
@@ -195,7 +179,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before loading so the request asks for the next page and showData appends it.
         ++pageNum;
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -203,15 +187,19 @@
         // Back to page 1, so a refreshed empty result shows the empty state and a non-empty one
         // replaces the list.
         pageNum = 1;
-        loadData();
-
-    }
-
-    void loadData(){
+        loadData(false);
+
+    }
+
+    /**
+     * Requests page pageNum for the current pageType; firstLoad is true only for the request made
+     * from dataListen.
+     */
+    void loadData(boolean firstLoad){
         if(pageType==1) {
-            vm.reqFocusList(pageSize, pageNum, AppTokenUtil.getUserId(), false);
+            vm.reqFocusList(pageSize, pageNum, AppTokenUtil.getUserId(), firstLoad);
         }else{
-            vm.reqCommonListData("","",pageSize,pageNum,type,"",false,"1");
+            vm.reqCommonListData("","",pageSize,pageNum,type,"",firstLoad,"1");
         }
     }
 
